Every time the screen resumes, both refreshes write the description, the button label and the total back into their views even when nothing has changed. Each write makes the views lay out again on a path that runs on every return. Unchanged values should leave the views alone.

The fragment calls fresh from onResume on every resume. On later resumes it passes true, so it refetches. The account callback always calls mTvAccountDesc.setText with the same string resource. It also rebuilds the label and calls mTvGoTranslate.setText(txt). The amount task calls mTvTotal.setText with the formatted money. In the common case the user comes back from another screen and the values are the same as before. A TextView still treats each setText as new content and asks for measure and layout again, so every resume pays for three layout passes that change nothing on screen. The visibility calls on tvWithdraw are already cheap, because setVisibility does nothing when the state does not change.

I want one small private helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. The file already uses TextUtils. TextUtils.equals compares content, so the String from getString, the built label and the formatted money all compare correctly against the CharSequence returned by getText. I could store the last bonus or amount in fields and compare those instead. That adds state which can drift from what the view really shows. Comparing against the view itself stays correct whatever set the text last.

Take a resume where mig_bonus is still "10". Today the label is set again to "一键迁移 领取10元返现券" and the view lays out again. With the check the text already matches, so nothing happens. If the bonus becomes empty, the label "一键迁移" differs and is set as before. The total works the same way: an unchanged amount is skipped and a new amount is written. I leave the onFail branch as it is, because it only runs on errors and is not the path that repeats. The early return for incomplete accounts is unchanged.

A test should resume twice with identical responses and check that the TextViews keep the same text without a second setText. It should also check that a changed bonus or amount still reaches the view.

@@ -140,6 +140,15 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so a refresh that brings the
+     * same values does not make the view measure and lay out again on every resume.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     private void fresh(boolean isNetWork) {
         // 刷新账户信息
         AppBusinessByHttp.getInstance().getUserAccount(getActivity(), isNetWork, new AppBusinessByHttp.IAccountCallback() {
@@ -150,14 +159,14 @@
                 if (userAccount == null || userAccount.personalData == null || userAccount.assetInfo == null)
                     return;
                 mUserAccount = userAccount;
-                mTvAccountDesc.setText(getResources().getString(R.string.tv_account_t_suff));
+                setTextIfChanged(mTvAccountDesc, getResources().getString(R.string.tv_account_t_suff));
 
                 String txt = "一键迁移";
                 // A non-empty bonus is added to the label, for example "10" gives "一键迁移 领取10元返现券".
                 if (!TextUtils.isEmpty(userAccount.personalData.mig_bonus))
                     txt += (" 领取" + userAccount.personalData.mig_bonus + "元返现券");
 
-                mTvGoTranslate.setText(txt);
+                setTextIfChanged(mTvGoTranslate, txt);
             }
         });
 
@@ -179,7 +188,7 @@
                     is_bank = data.ret.is_bank;
                 }
 
-                mTvTotal.setText(HJSUtil.formatMoney(money));
+                setTextIfChanged(mTvTotal, HJSUtil.formatMoney(money));
 
                 if (TextUtils.equals(is_bank, "1"))
                     tvWithdraw.setVisibility(View.VISIBLE);
